RequestNode keeps its sessions on four linked lists and its links on a fifth, but it cannot say how many entries any of them holds. Code that needs a size before it handles the entries, for example to put a count in front of them, has to walk the whole chain first and then walk it again. Let package code ask a node directly how many sessions it has of each of the four sorts, and how many links, without going through the entries. The lists, their order and what existing callers get back must stay as they are.

The node offers its contents only as bare chain heads. `plainSessions`, `flaggedSessions`, `searchSessions` and `descriptionSessions` each point at the newest session, `head` points at the newest link, and everything older is reached through `nextSession` or `next`. Nothing beside those fields records a size, so the only way to learn one is to follow the references to null. That is awkward for anyone who needs the number first, because the chain is then followed twice, once to count and once to use.

The cheapest moment to know the size is the moment an entry is pushed. Every push in these methods is the same pair of assignments: the new entry takes the old head as its successor, then becomes the head. An increment directly after the second assignment keeps a counter in step with its list. Since the branch on `trackable` already decides which list receives the session, the right counter is chosen by the same branch and no further test is needed.

The alternative the code suggests is a helper that walks a chain on demand. It would need no new state and would stay right even if some other class assigned the list fields directly, which their package access allows. But it only moves the double walk into this class instead of removing it. I prefer counters, and I make them private so that nothing outside can disturb them. The price is that they describe pushes made through this node's own methods; whether any other package code writes the list fields itself still has to be checked, though I think it unlikely given that these methods exist for the purpose.

For reading the numbers I want one query for sessions and not four. The lists are already told apart by two yes-or-no facts: whether the session was started by name, and whether it is trackable. A `sessionCount` taking those two booleans mirrors the way a caller picked the list in the first place, so nobody has to remember which field name belongs to which combination. Links have a single list, so `linkCount` takes no argument. Both are package-private, like the list fields they describe.

Take a node on which `newSession` is called three times, with `trackable` true, true and false. Today `descriptionSessions` leads to a chain of two and `searchSessions` to a chain of one, and a reader finds that out only by walking them. With the counters, `sessionCount(false, true)` gives 2, `sessionCount(false, false)` gives 1, and both queries with `named` true give 0. If links A and then B are added, `head` is B and B's `next` is A, exactly as now, and `linkCount()` gives 2.

A few edges deserve care. A fresh node has null heads and int fields that start at zero, so the counts agree with the empty lists without any setup. A session is counted when it goes on its list, which happens before it is returned, so one that the caller never finishes filling is counted too; that matches what a walk would meet, and the comment on the query should say so. Adding the same link twice in a row already makes that link its own successor, and a walk would then never end. The counter would simply say 2, and I leave that misuse alone.

Nothing else in the behaviour has to move. The pushes keep their order, the same session is returned, and the new statements touch only the new fields. The class comment describes the lists, so it should gain a sentence on the counts, otherwise a reader may still write a counting loop.

A test should start sessions in all four combinations, using a different number for each so that a swapped counter shows up, and compare every answer with a walk of the matching list. It should also check zero on a new node, and that links and sessions do not affect each other's counts.

@@ -3,6 +3,7 @@
  * indices of its name, descriptor, and optional signature and annotation. It builds sessions whose
  * encoders begin with a string index and a zero, and pushes each one onto one of four lists. The
  * list is chosen by the method called and by the trackable flag. Links are kept on their own list.
+ * Each of the five lists has a running count, so its size is known without walking it.
  */
 package o;
 
@@ -41,6 +42,14 @@
     Session searchSessions;
     Session descriptionSessions;
 
+    // One count per list above. Each is raised right after an entry is pushed onto its list, so it
+    // always matches the number of entries the methods below have put there.
+    private int linkCount;
+    private int plainCount;
+    private int flaggedCount;
+    private int searchCount;
+    private int descriptionCount;
+
     @Override
     public final SessionHandle newSession(int declaringClassIndex, Verification verification,
                              String parameterDescriptor, boolean trackable) {
@@ -56,9 +65,11 @@
         if (trackable) {
             session.nextSession = descriptionSessions;
             descriptionSessions = session;
+            descriptionCount++;
         } else {
             session.nextSession = searchSessions;
             searchSessions = session;
+            searchCount++;
         }
 
         return session;
@@ -73,9 +84,11 @@
         if (trackable) {
             session.nextSession = flaggedSessions;
             flaggedSessions = session;
+            flaggedCount++;
         } else {
             session.nextSession = plainSessions;
             plainSessions = session;
+            plainCount++;
         }
 
         return session;
@@ -86,5 +99,25 @@
         // Links are pushed at the front as well, so head is always the link added last.
         link.next = head;
         head = link;
+        linkCount++;
+    }
+
+    /*
+     * Returns the number of sessions on one of the four lists. The arguments pick the list the same
+     * way the session was started: named is true for newNamedSession and false for newSession, and
+     * trackable is the flag that was passed to it. A session counts from the moment it is started,
+     * whether or not anything has been written to it since.
+     */
+    final int sessionCount(boolean named, boolean trackable) {
+        if (named)
+            return trackable ? flaggedCount : plainCount;
+        return trackable ? descriptionCount : searchCount;
+    }
+
+    /*
+     * Returns the number of links added so far, which is the length of the list that starts at head.
+     */
+    final int linkCount() {
+        return linkCount;
     }
 }
